Router registration handles only one path and class name per call, so registering several screens under one annotation means repeating the center and the annotation every time. Let callers register a whole group of routes for an annotation in one call, keeping their order.

addRoute takes a single path and a single className, wraps them in one RouterMeta and passes it to center.add for the given annotation. Its comment says it returns the center for the next call, so a group of routes is meant to be chained or nested, with the annotation written out each time. VideoEditorRouterRegister.kt already registers through this helper, and a register class like that probably has several routes sharing one annotation. The repetition hides the only part that differs, the pairs, and makes it easy to pass the wrong annotation on one of them.

I want a sibling, addRoutes, that takes a map from path to class name plus one center and one annotation. A map fits because each path leads to one class name, and both Java and Kotlin callers can write one inline. The alternative is a flat varargs list of strings, but then an odd count or a swapped pair would compile without complaint. The loop goes through addRoute, so there is still one place that builds a RouterMeta. addRoute keeps its signature and body, so existing callers are unaffected.

As an example, take "/trim" mapped to "TrimPage" and "/crop" mapped to "CropPage". Today that takes two addRoute calls, each naming the center and annotation, and center.add runs twice. With addRoutes and an insertion-ordered map, one call runs center.add for "/trim" and then "/crop", with the same annotation, and returns the same center. An empty map never enters the loop and simply returns the center.

Order follows the map's iteration, so the comment has to say that a LinkedHashMap is needed when order matters; a plain HashMap gives no such promise. A map also holds a path only once, so a repeated path collapses to its last class name before the helper sees it, whereas two addRoute calls would both reach center.add. A test should pin down that every pair arrives under the given annotation in insertion order, that an empty map adds nothing, and that the returned center is the one passed in.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Log, string, request and router helpers shared by the classes cut out of their owners.
@@ -24,6 +25,22 @@
 
     public static void appendIntegerAndLogDebug(String message, int value, String tag) {
         GLog.d(tag, new StringBuilder().append(message).append(value).toString());
+    }
+
+    /**
+     * Registers a group of routes for the annotation's router map; returns the center for the next call.
+     *
+     * <p>The routes are added in the map's iteration order, so pass a LinkedHashMap where the order matters.
+     * An empty map adds nothing.
+     *
+     * @param classNamesByPath the class name to register under each path
+     */
+    public static <T extends Annotation> RouterCenter addRoutes(Map<String, String> classNamesByPath,
+            RouterCenter center, Class<T> annotation) {
+        for (Map.Entry<String, String> route : classNamesByPath.entrySet()) {
+            addRoute(route.getKey(), route.getValue(), center, annotation);
+        }
+        return center;
     }
 
     /** Registers className under path for the annotation's router map; returns the center for the next call. */
